On the support materials screen, any failed load ends in an error dialog whose button leaves the screen. That makes sense when there is nothing to show. It is harsh when the user already has materials listed and only tapped another filter target: one failed request throws them out and they must find their way back.

A failed filter change should keep the user on the screen. After confirming the error, they should return to the target that loaded last, with that target selected and its materials loaded again. All other failures should leave the screen as they do today.

The observer on viewModel.supportMaterials knows two outcomes. A non-null successObject goes to the adapter, and a null one hides the loader and opens an error dialog. That dialog always gets the same onClick, toNavigateUP(), so the fragment makes no difference between a first load that failed and a later one.

The case that hurts is a filter change. The filter listener turns the checked button into a SupportMaterialTarget, passes it to viewModel.setCurrentFilterTarget and calls showLoading(). Until the response arrives, the adapter still holds the previous materials, because nothing in the listener clears them. If the response is a failure, the user has a usable list behind the dialog, yet the only button takes them away from it.

The cause is missing knowledge, not a wrong condition. The response as used here carries only successObject, and the fragment does not remember which target was asked for or which one last succeeded. Without those two facts the failure branch cannot tell where a way back would lead. So I add two nullable fields: requestedTarget for the target of the latest request, and loadedTarget for the target of the last materials that arrived.

I could read viewModel.currentSupportMaterialTarget in the observer instead of keeping requestedTarget. I prefer the separate field because it can stay null when the screen lists a single building's materials and the filter plays no part. The view model's property probably holds some target even then, and the failure branch would have to work out the mode again. With the field, null simply means that no filter target was requested.

The decision itself is one expression: loadedTarget?.takeIf { it != requestedTarget }. It gives a target only if something loaded before and the failed request was for something else. In that case the dialog button calls returnToTarget, and otherwise it calls toNavigateUP() as now. The dialog text and button label stay error_server and continue_dialog, since the message is still true in both cases.

Take a user who sees GENERAL materials and taps the team button, and let that request fail. Under the present lines the dialog opens and its button runs toNavigateUP(), so the screen is gone. Under the new lines loadedTarget is GENERAL and requestedTarget is TEAM, so previousTarget is GENERAL. The button then checks R.id.general, requests GENERAL again and shows the loader.

Now let the very first load of GENERAL fail. requestedTarget is GENERAL and loadedTarget is still null, so previousTarget is null and the button runs toNavigateUP(), exactly as before. The same holds for a single building's materials: both fields stay null there, even after a success, because loadedTarget is only ever copied from requestedTarget. There is no filter to return to in that mode, so leaving is right.

The inequality also prevents a loop. Suppose the server is down and the return to GENERAL fails too. At that point requestedTarget and loadedTarget are both GENERAL, so the second dialog leaves the screen. Had I checked only for a non-null loadedTarget, each confirmation would request GENERAL again and could raise the same dialog for as long as the server fails.

Returning makes a new request although the old list is still in the adapter. The view model must learn that the current target is GENERAL again, and the only means I see used for that is setCurrentFilterTarget, which probably starts a load as well. Moving only the radio button would leave the view model on TEAM, and a view made anew would then check and load TEAM. One extra request is a fair price for keeping the two in step.

Moving the radio button from code needs care. RadioGroup.check can call the change listener more than once for a single call, first for the button that loses its check. With the listener attached, a return from TEAM to GENERAL could request TEAM again on the way. So returnToTarget removes the listener, checks the button, calls initListener() to attach it again, and then requests the target exactly once through requestTarget.

The listener and the return path now need the same steps, so requestTarget holds them: remember the target, pass it to the view model, show the loader. The two when expressions between button ids and targets move into targetOf and buttonOf, side by side, because the return path needs the second mapping as well. Their entries and their fallbacks to GENERAL and R.id.general are unchanged. initList keeps its own call to setCurrentFilterTarget and only records the stored target first.

Some limits remain. Since a response does not name its target, it is credited to the latest request; if two quick taps overlap, an early success can be credited to the later target. The worst result is that a following failure leaves the screen, which is today's behaviour. The fields live in the fragment, so a recreated fragment starts with loadedTarget null and also falls back to leaving. I still have to check whether the dialog can be dismissed without its button; if so, the radio group would stay on the failed target.

The public surface does not move. The class keeps its name and its no-argument constructor, and everything new is private. The test suite has a helper that opens this screen from the main activity and casts the shown fragment to SupportMaterialFragment, and that keeps compiling and working. The comments that say the error dialog navigates up become false for a filter change, so both the one at the top and the one in initObservers have to be rewritten.

Tests should pin four cases. A failure on TEAM after GENERAL has loaded keeps the fragment shown, and confirming the dialog checks R.id.general and requests GENERAL once. A second failure, on that return, leaves the screen. A failed first load leaves the screen. A failure for a single building leaves the screen too. An empty GENERAL result is worth adding to the first case, because an empty list is still a successful load and therefore a valid place to return to.

@@ -3,7 +3,8 @@
  * building's materials with the filter hidden, or materials filtered by a target picked in a radio
  * group. onViewCreated sets up the loader, toolbar, observer and list, then initList requests the
  * first result and shows the loader. The observer later hides the loader and shows either the
- * list, an empty state, or an error dialog that leaves the screen. Picking a material navigates to
+ * list, an empty state, or an error dialog. After a failed filter change the dialog goes back to the
+ * target that loaded last; in every other case it leaves the screen. Picking a material navigates to
  * its files screen with the material passed as a parcel.
  */
 package br.com.evlera.qi.ui.profile.support_material
@@ -42,6 +43,16 @@
      * Null until onCreateView binds the view, so every use goes through a safe call.
      */
     private var binding: FragmentSupportMaterialBinding? = null
+    /**
+     * Target of the latest request made through the filter. It stays null in building mode, where
+     * there is no filter.
+     */
+    private var requestedTarget: SupportMaterialTarget? = null
+    /**
+     * Target of the last materials that arrived, or null while none have. A failed filter change
+     * goes back to it.
+     */
+    private var loadedTarget: SupportMaterialTarget? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,19 +86,9 @@
     }
 
     private fun initListener() {
-        // Each change of the checked button stores the matching target in the view model and shows
-        // the loader, which the observer hides on the next response; an id not in the list falls
-        // back to GENERAL.
+        // Each change of the checked button requests the matching target.
         binding?.filterTarget?.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.setCurrentFilterTarget(when (checkedId) {
-                R.id.building -> SupportMaterialTarget.BUILDING
-                R.id.general -> SupportMaterialTarget.GENERAL
-                R.id.realtor -> SupportMaterialTarget.REALTOR
-                R.id.stateAgency -> SupportMaterialTarget.STATE_AGENCY
-                R.id.team -> SupportMaterialTarget.TEAM
-                else -> SupportMaterialTarget.GENERAL
-            })
-            showLoading()
+            requestTarget(targetOf(checkedId))
         }
     }
 
@@ -105,15 +106,11 @@
             binding?.filterTarget?.visible()
             // The view model outlives the view, so a view made anew (back from a material's files)
             // shows and loads the target and search picked before; a new one starts at GENERAL.
-            binding?.filterTarget?.check(when (viewModel.currentSupportMaterialTarget) {
-                SupportMaterialTarget.BUILDING -> R.id.building
-                SupportMaterialTarget.REALTOR -> R.id.realtor
-                SupportMaterialTarget.STATE_AGENCY -> R.id.stateAgency
-                SupportMaterialTarget.TEAM -> R.id.team
-                else -> R.id.general
-            })
+            binding?.filterTarget?.check(buttonOf(viewModel.currentSupportMaterialTarget))
             // The stored target is sent back to the view model, since checking the radio button
-            // above happens before any listener is set.
+            // above happens before any listener is set. It is recorded as requested here for the
+            // same reason.
+            requestedTarget = viewModel.currentSupportMaterialTarget
             viewModel.setCurrentFilterTarget(viewModel.currentSupportMaterialTarget)
         }
         // The loader is shown in both modes and is hidden only by the observer.
@@ -122,11 +119,14 @@
 
     private fun initObservers() {
         // Tied to the view's lifecycle, so updates stop once the view is destroyed. A null
-        // successObject is treated as a failure: the loader is hidden and an error dialog is shown
-        // whose button navigates up.
+        // successObject is treated as a failure: the loader is hidden and showFailure decides where
+        // the button of the error dialog leads.
         viewModel.supportMaterials.observe(viewLifecycleOwner, Observer { response ->
             val supportMaterials = response.successObject
             if (supportMaterials != null) {
+                // A response does not name its target, so it is credited to the latest request. An
+                // empty list counts as loaded too.
+                loadedTarget = requestedTarget
                 (viewAdapter).updateList(supportMaterials)
                 hideLoading()
                 // An empty list shows the empty container and hides the list; for example, 0
@@ -140,13 +140,44 @@
                 }
             } else {
                 hideLoading()
-                showDialogError(
-                    onClick = { toNavigateUP() },
-                    contentText = getString(R.string.error_server),
-                    positiveText = getString(R.string.continue_dialog)
-                )
+                showFailure()
             }
         })
+    }
+
+    private fun showFailure() {
+        // There is a way back only if another target loaded before. A failed first load, building
+        // mode and a failed return to the loaded target all leave the screen, so a server that
+        // keeps failing cannot hold the user in one dialog after another.
+        val previousTarget = loadedTarget?.takeIf { it != requestedTarget }
+        showDialogError(
+            onClick = {
+                if (previousTarget != null) {
+                    returnToTarget(previousTarget)
+                } else {
+                    toNavigateUP()
+                }
+            },
+            contentText = getString(R.string.error_server),
+            positiveText = getString(R.string.continue_dialog)
+        )
+    }
+
+    private fun returnToTarget(target: SupportMaterialTarget) {
+        // One call of check can reach the listener several times, also with the button that loses
+        // its check. The listener is off meanwhile, so the target is requested exactly once.
+        binding?.filterTarget?.setOnCheckedChangeListener(null)
+        binding?.filterTarget?.check(buttonOf(target))
+        initListener()
+        requestTarget(target)
+    }
+
+    private fun requestTarget(target: SupportMaterialTarget) {
+        // Stores the target in the view model and shows the loader, which the observer hides on the
+        // next response.
+        requestedTarget = target
+        viewModel.setCurrentFilterTarget(target)
+        showLoading()
     }
 
     private fun initToolbar() {
@@ -168,6 +199,29 @@
     }
 
     /**
+     * Target that belongs to a button of the filter; an id not in the list falls back to GENERAL.
+     */
+    private fun targetOf(checkedId: Int): SupportMaterialTarget = when (checkedId) {
+        R.id.building -> SupportMaterialTarget.BUILDING
+        R.id.general -> SupportMaterialTarget.GENERAL
+        R.id.realtor -> SupportMaterialTarget.REALTOR
+        R.id.stateAgency -> SupportMaterialTarget.STATE_AGENCY
+        R.id.team -> SupportMaterialTarget.TEAM
+        else -> SupportMaterialTarget.GENERAL
+    }
+
+    /**
+     * Button of the filter that belongs to a target, the reverse of targetOf.
+     */
+    private fun buttonOf(target: SupportMaterialTarget?): Int = when (target) {
+        SupportMaterialTarget.BUILDING -> R.id.building
+        SupportMaterialTarget.REALTOR -> R.id.realtor
+        SupportMaterialTarget.STATE_AGENCY -> R.id.stateAgency
+        SupportMaterialTarget.TEAM -> R.id.team
+        else -> R.id.general
+    }
+
+    /**
      * Called with the material picked in the list. It opens the files screen and passes the
      * material under the key support_material_file.
      */
